The header of the crypto defaults test says the input, key, iv and password values only fill argument slots and that the expected defaults do not change with them. Every call uses a single fixed set of those values, so nothing checks that claim. The record-field defaults are only called with the one shared strand. The failure cases cover only one short array and two mistyped slots. The test should show that a second set of filler values and a fresh strand give the same defaults. It should also cover more of the short-array and wrong-type failures, so that a default that starts reading its earlier arguments gets caught.

The test calls each parameter default's FPValue holder through a small helper, call. The helper puts the shared Strand in slot 0 and copies the earlier arguments after it. Then it compares the result with a literal: PKCS5 or PKCS1 for the padding defaults, 128L for the GCM tag size, empty salts, and the Argon2, bcrypt and PBKDF2 numbers. The Options record-field defaults are called directly on $generated0 with that same strand. A final test checks that a short array gives ArrayIndexOutOfBoundsException and a mistyped slot gives ClassCastException.

The header comment makes a promise the file never tests. It says the fixed input, key, iv and password values only fill slots and the expected results do not change with them. Yet every call passes the same four fields: the byte arrays built from 1, 2 and 3, and the password "secret". Suppose a default began to depend on the key's contents or the password's text. The existing assertions could still pass, because they only try one value. To catch that, a second, different set of filler values has to produce the same literals.

I want independent literal checks rather than comparing a call with other values against a call with the original values. Comparing the two calls would tell me they agree. It would not tell me they agree on the right answer, and a failure message showing PKCS5 against the actual value reads better. So I add four more fields, otherInput, otherKey, otherIv and otherPassword. The arrays are built from bytes 7, 8 and 9, and the password is "another secret". The new assertions use these fields and the same expected values the existing tests use.

I split the new checks into two tests. Each sits right after the test it mirrors, one for the encrypt and decrypt defaults and one for the hash defaults, so a reader sees each pair together. The encryption mirror repeats every padding and tag-size default with the other filler values. For the RSA defaults it swaps "any key" for "another key". The tagSize calls still pass pkcs5 as the fourth earlier argument, because that slot holds the padding default and is not filler. The same reasoning applies to the Argon2 chain. In the hash mirror, memory still gets 3L and parallelism still gets 3L and 65536L, and only the password changes. As an example, call($hashBcrypt_workFactor.v, otherPassword) should give 12L, exactly as with "secret". The salt defaults with otherInput should give an ArrayValue of size 0L.

The record-field defaults take only a strand. The analogous check for them is that a fresh Strand gives the same values as the shared one. I add a test that builds a new Strand, the same way the field is built, and asks for compressionAlgorithm, symmetricKeyAlgorithm, armor and withIntegrityCheck again. The expected results are ZIP, AES_256, true and true. The test's name mentions finite-type casts, but the file itself does not show what these defaults run. Checking them against a second strand shows that they do not read per-strand state.

The failure test is where I have to be careful. I should only assert behaviour that follows from what the existing cases already show. The tagSize case shows that encryptAesGcm_tagSize reads slot 4, since three earlier arguments overrun the array. decryptAesGcm_tagSize takes the same arguments in its positive call, so it probably reads the same slot, and three earlier arguments should overrun there too. The memory case with the Integer 3 shows that $hashArgon2_memory reads and casts slot 2. Calling it with only the password therefore gives a two-element array, and reading index 2 throws ArrayIndexOutOfBoundsException.

For parallelism and the PBKDF2 algorithm I use the same boxing trap that the memory case already uses. Parallelism is called with the Integer 3 followed by 65536L. It very probably casts slot 2 the way memory does, and whichever slot it casts first, the Integer in slot 2 fails the Long cast. The PBKDF2 algorithm default is called with the Integer 10000 in place of 10000L. Its positive call passes the iterations in slot 2, so it probably casts that slot to Long as well, and should fail with ClassCastException. I avoid asserting on slots whose reads I cannot infer from the existing cases. For example, I do not assert on whether tagSize casts the padding slot to a BString.

I also considered a shared helper that runs each default twice, once with each value set, and compares the results. That would shrink the file but hide the expected literals behind a loop over pairs of argument arrays. It would also make it harder to keep the padding and earlier-default slots fixed while the filler slots vary. Plain assertions in the file's existing style keep each expectation readable on one line, the way the present tests are written.

The header comment needs updating so it stays true. It should say that a second set of values checks the independence claim, that record-field defaults are also called with a fresh strand, and that the failure test covers several short arrays and mistyped slots. Nothing else changes. The existing assertions, the call helper and the fields keep their values, and no production behaviour is touched, since this is test code only.

After the change, the test pins down that padding and tag-size defaults give PKCS5, PKCS1 and 128L regardless of the input, key, iv and RSA key filler. Salts stay empty, and the bcrypt, Argon2 and PBKDF2 defaults give 12L, 3L, 65536L, 4L, 10000L and SHA256 whatever the password. The Options defaults stay ZIP, AES_256, true and true for any strand. Short or mistyped argument arrays fail loudly rather than reading whatever happens to be in a slot.

@@ -2,8 +2,9 @@
  * Checks the crypto module's parameter and field defaults. It calls each default's FPValue holder,
  * v, with a positional Object[] whose slot 0 is a Strand and whose later slots carry the earlier
  * arguments of the call. The fixed input, key, iv and password values only fill those slots, and
- * the expected results do not change with them. Record-field defaults are called directly on
- * $generated0. One test checks that the lambdas fail on short arrays and on mistyped slots.
+ * a second set of such values checks that the expected results do not change with them.
+ * Record-field defaults are called directly on $generated0, with the shared strand and with a
+ * fresh one. One test checks that the lambdas fail on several short arrays and mistyped slots.
  */
 package ballerina.crypto._2;
 
@@ -28,6 +29,10 @@
     private final ArrayValue key = new ArrayValue((byte) 2);
     private final ArrayValue iv = new ArrayValue((byte) 3);
     private final BString password = StringUtils.fromString("secret");
+    private final ArrayValue otherInput = new ArrayValue((byte) 7);
+    private final ArrayValue otherKey = new ArrayValue((byte) 8);
+    private final ArrayValue otherIv = new ArrayValue((byte) 9);
+    private final BString otherPassword = StringUtils.fromString("another secret");
 
     /**
      * Puts the shared strand in front of the given arguments, so call(v, input, key) passes
@@ -59,6 +64,23 @@
     }
 
     @Test
+    void encryptAndDecryptDefaultsIgnoreTheFillerValues() {
+        BString pkcs5 = StringUtils.fromString("PKCS5");
+        BString pkcs1 = StringUtils.fromString("PKCS1");
+        assertEquals(pkcs5, call($encryptAesCbc_padding.v, otherInput, otherKey, otherIv));
+        assertEquals(pkcs5, call($decryptAesCbc_padding.v, otherInput, otherKey, otherIv));
+        assertEquals(pkcs5, call($encryptAesEcb_padding.v, otherInput, otherKey));
+        assertEquals(pkcs5, call($decryptAesEcb_padding.v, otherInput, otherKey));
+        assertEquals(pkcs5, call($encryptAesGcm_padding.v, otherInput, otherKey, otherIv));
+        assertEquals(pkcs5, call($decryptAesGcm_padding.v, otherInput, otherKey, otherIv));
+        // The padding slot holds the padding default, not a filler value, so it stays PKCS5.
+        assertEquals(128L, call($encryptAesGcm_tagSize.v, otherInput, otherKey, otherIv, pkcs5));
+        assertEquals(128L, call($decryptAesGcm_tagSize.v, otherInput, otherKey, otherIv, pkcs5));
+        assertEquals(pkcs1, call($encryptRsaEcb_padding.v, otherInput, "another key"));
+        assertEquals(pkcs1, call($decryptRsaEcb_padding.v, otherInput, "another key"));
+    }
+
+    @Test
     void hashDefaultsGiveEmptySaltsAndCosts() {
         for (FPValue salt : new FPValue[]{$hashMd5_salt.v, $hashSha1_salt.v, $hashSha256_salt.v, $hashSha384_salt.v,
                 $hashSha512_salt.v, $hashKeccak256_salt.v}) {
@@ -76,11 +98,35 @@
     }
 
     @Test
+    void hashDefaultsIgnoreTheFillerValues() {
+        for (FPValue salt : new FPValue[]{$hashMd5_salt.v, $hashSha1_salt.v, $hashSha256_salt.v, $hashSha384_salt.v,
+                $hashSha512_salt.v, $hashKeccak256_salt.v}) {
+            assertEquals(0L, ((ArrayValue) call(salt, otherInput)).size());
+        }
+        assertEquals(12L, call($hashBcrypt_workFactor.v, otherPassword));
+        assertEquals(3L, call($hashArgon2_iterations.v, otherPassword));
+        // Only the password is filler; the earlier Argon2 defaults keep their values.
+        assertEquals(65536L, call($hashArgon2_memory.v, otherPassword, 3L));
+        assertEquals(4L, call($hashArgon2_parallelism.v, otherPassword, 3L, 65536L));
+        assertEquals(10000L, call($hashPbkdf2_iterations.v, otherPassword));
+        assertEquals(StringUtils.fromString("SHA256"), call($hashPbkdf2_algorithm.v, otherPassword, 10000L));
+    }
+
+    @Test
     void optionsDefaultsPassTheirFiniteTypeCasts() {
         assertEquals(StringUtils.fromString("ZIP"), $generated0.$Options_$r$Options$r$compressionAlgorithm(strand));
         assertEquals(StringUtils.fromString("AES_256"), $generated0.$Options_$r$Options$r$symmetricKeyAlgorithm(strand));
         assertEquals(true, $generated0.$Options_$r$Options$r$armor(strand));
         assertEquals(true, $generated0.$Options_$r$Options$r$withIntegrityCheck(strand));
+    }
+
+    @Test
+    void optionsDefaultsDoNotDependOnTheStrand() {
+        Strand otherStrand = new Strand();
+        assertEquals(StringUtils.fromString("ZIP"), $generated0.$Options_$r$Options$r$compressionAlgorithm(otherStrand));
+        assertEquals(StringUtils.fromString("AES_256"), $generated0.$Options_$r$Options$r$symmetricKeyAlgorithm(otherStrand));
+        assertEquals(true, $generated0.$Options_$r$Options$r$armor(otherStrand));
+        assertEquals(true, $generated0.$Options_$r$Options$r$withIntegrityCheck(otherStrand));
     }
 
     @Test
@@ -93,5 +139,12 @@
         // The literal 3 boxes to an Integer, not the Long passed as 3L above, so the cast of that
         // slot fails.
         assertThrows(ClassCastException.class, () -> call($hashArgon2_memory.v, password, 3));
+        // The decrypt tagSize default reads the same padding slot as the encrypt one.
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> call($decryptAesGcm_tagSize.v, input, key, iv));
+        // The memory default reads the iterations slot, which a lone password leaves out.
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> call($hashArgon2_memory.v, password));
+        // An Integer in the iterations slot fails the parallelism and PBKDF2 algorithm casts too.
+        assertThrows(ClassCastException.class, () -> call($hashArgon2_parallelism.v, password, 3, 65536L));
+        assertThrows(ClassCastException.class, () -> call($hashPbkdf2_algorithm.v, password, 10000));
     }
 }
